The test for a server that is down at start-up only checks the live tab: its try-again layout appears, and a retry brings the live feed back. The home, top, category and series tabs have the same try-again layouts, but nothing checks them when the very first load fails. Every tab should be covered.

The start-up failure test stops the server before startMain(). It then waits for tryAgainLayout_liveFeed to become visible, clicks tryAgainButton_liveFeed once the server is back, and checks the "Connecting…" text and that recycler_live holds at least 15 rows. The other four tabs are only exercised for a failed pull-to-refresh, in the test after it. That test already keeps a per-tab table of swipe layout, try-again layout, try-again button and progress bar ids. A tab that shows nothing, or never recovers, after a failed first load would pass today. A first-load failure takes a different path from a refresh after a good load, so it deserves its own coverage.

The refresh test's table already names every tab's try-again layout and button. I want one copy of it shared by both tests, not a second hand-written list that could drift, so it becomes a static field, TABS, next to the controller field. The refresh test keeps its local name by aliasing tabs to TABS, so its two loops stay as they are. I considered passing tab ids into a helper, but the tests walk the tabs in loops, and a plain shared table fits that best.

The start-up test then runs in two loops. First it waits until every tab's try-again layout is VISIBLE while the server is stopped. After FeedServer.start(), it clicks each tab's button, asserts "Connecting…" straight away, and waits for that layout to go GONE. Finally it waits for allTabsLoaded on the decor view. That still requires recycler_live to hold at least 15 rows, as before, and adds at least 15 for home, exactly 8 top posts, 3 categories and 6 series rows. The swipe and progress bar columns of the table go unused here. I do not assert on the progress bars, because I have not confirmed how they behave on a first load.

As an example, suppose the home tab hid its try-again layout after a failed first load. Today the test only looks at tryAgainLayout_liveFeed and passes. With the change, the wait on tryAgainLayout_home never sees VISIBLE and the test fails. A series tab that reloaded only 5 rows would likewise fail the final allTabsLoaded wait.

@@ -43,6 +43,13 @@
      * Kept so a test can recreate or restore the same activity after startMain().
      */
     private ActivityController<MainActivity> controller;
+
+    /** Per tab: swipe layout, try-again layout, try-again button and progress bar ids. */
+    private static final int[][] TABS = {{R.id.liveFeed_swipe, R.id.tryAgainLayout_liveFeed, R.id.tryAgainButton_liveFeed, R.id.liveFeed_ProgressBar},
+            {R.id.home_feed_swipe, R.id.tryAgainLayout_home, R.id.tryAgainButton_home, R.id.homeFeed_ProgressBar},
+            {R.id.top_feed_swipe, R.id.tryAgainLayout_topFeed, R.id.tryAgainButton_topFeed, R.id.feedTop_ProgressBar},
+            {R.id.category_feed_swipe, R.id.tryAgainLayout_category, R.id.tryAgainButton_category, R.id.feedCategory_ProgressBar},
+            {R.id.tv_series_swipe, R.id.tryAgainLayout_news, R.id.tryAgainButton_news, R.id.feedSeries_ProgressBar}};
 
     @Before
     public void startServer() {
@@ -217,20 +224,26 @@
 
     @Test
     public void aFeedThatFailsOffersTryAgainAndLoadsOnceTheServerAnswers() {
-        // Stopped before the activity exists, so the first live load fails and its try-again
-        // layout appears.
+        // Stopped before the activity exists, so the first load of every tab fails and each
+        // try-again layout appears.
         FeedServer.stop();
         MainActivity activity = startMain();
-        View retry = activity.findViewById(R.id.tryAgainLayout_liveFeed);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        for (int[] tab : TABS) {
+            View retry = activity.findViewById(tab[1]);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        }
         FeedServer.start();
-        Button button = activity.findViewById(R.id.tryAgainButton_liveFeed);
-        // The button shows "Connecting…" as soon as it is clicked, and the layout hides once the
-        // retried load brings the first page.
-        button.performClick();
-        assertEquals("Connecting…", button.getText().toString());
-        waitFor(() -> retry.getVisibility() == View.GONE);
-        assertTrue(count(activity.getWindow().getDecorView(), R.id.recycler_live) >= 15);
+        for (int[] tab : TABS) {
+            View retry = activity.findViewById(tab[1]);
+            Button button = activity.findViewById(tab[2]);
+            // The button shows "Connecting…" as soon as it is clicked, and the layout hides once
+            // the retried load brings the tab's first page.
+            button.performClick();
+            assertEquals("Connecting…", button.getText().toString());
+            waitFor(() -> retry.getVisibility() == View.GONE);
+        }
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> allTabsLoaded(root));
     }
 
     @Test
@@ -239,12 +252,7 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> allTabsLoaded(root));
         FeedServer.stop();
-        // Per tab: swipe layout, try-again layout, try-again button and progress bar ids.
-        int[][] tabs = {{R.id.liveFeed_swipe, R.id.tryAgainLayout_liveFeed, R.id.tryAgainButton_liveFeed, R.id.liveFeed_ProgressBar},
-                {R.id.home_feed_swipe, R.id.tryAgainLayout_home, R.id.tryAgainButton_home, R.id.homeFeed_ProgressBar},
-                {R.id.top_feed_swipe, R.id.tryAgainLayout_topFeed, R.id.tryAgainButton_topFeed, R.id.feedTop_ProgressBar},
-                {R.id.category_feed_swipe, R.id.tryAgainLayout_category, R.id.tryAgainButton_category, R.id.feedCategory_ProgressBar},
-                {R.id.tv_series_swipe, R.id.tryAgainLayout_news, R.id.tryAgainButton_news, R.id.feedSeries_ProgressBar}};
+        int[][] tabs = TABS;
         for (int[] tab : tabs) {
             // Refreshes the fragment whose view holds this tab's swipe layout; each such fragment
             // must implement the refresh listener, or the cast throws.
